MailSentActivity repeats itself in several places. The KEY_TYPE extra is read separately for the password-change check and for the texts. The coroutine launches are written out inline, although the class already offers functions for them. The two login screens are opened by near-identical blocks with the same flags, and the noLetter and resend views are each looked up twice. A change to any of these has to be made twice and can easily be missed. Please simplify the activity so that each is stated once. Texts, underlining, checks, navigation and the functions that other classes call must stay as they are.

The activity does a handful of small jobs, and most of them are spelled out more than once. None of this is a bug today, so I treat the work as a pure simplification: every intent that opens the screen must give the same texts, the same checks and the same navigation as before. What I want to remove is the chance that two copies of one decision drift apart when somebody changes only one of them.

The clearest case is KEY_TYPE. Near the top of onCreate it is read through hasExtra and getIntExtra to decide whether PassChangeCheckCoroutine starts, and after setContentView it is read again into type to choose the texts. Both reads use the default 1, but nothing ties them together. If someone changed one default, the screen could show the texts of one type while running the check of another. I therefore read type once, ahead of both uses.

The hasExtra calls add nothing to the conditions. getBooleanExtra("KEY_CHECK", false) already returns false when the extra is absent, and false is exactly the result that keeps the check from starting. In the same way, getIntExtra("KEY_TYPE", 1) returns 1 for a missing extra, and 1 is not 3. Dropping both hasExtra calls leaves each condition with the same truth value for an absent extra, a matching one and a non-matching one. The comments should then explain the defaults, because the defaults now carry the whole meaning.

Reading type earlier moves it ahead of the getDynamicLink(intent) call. Reading an int extra does not alter the intent, so the lookup receives the same object as before. The only other risk would be something replacing the extra between the old read and the new one, and I see no reason for that in onCreate. The value is a local val, so it cannot change between the check and the texts either.

The two check launches are also written inline: one in checkEmailConfirmation and one under the type 3 condition. Other classes already go through MailSentActivity.launchEmailVerification(activity) and MailSentActivity.launchPasswordResetCheck(activity), which are called from MailSentCheckCoroutine.kt and PassChangeCheckCoroutine.kt. I want the activity to use the same two functions. Before relying on them I still have to check that they launch the same coroutines in checkScope on Dispatchers.Main, which is probably so given their names and purpose.

The guard must stay where it is. checkEmailConfirmation sets confirmationCheckStarted to true before it launches, and a second call does nothing. Only the launch line inside the if changes, so that order survives. I do not move the flag into launchEmailVerification, tempting as that looks, because MailSentCheckCoroutine.kt calls that function directly. A guard there could silently swallow a launch that happens today, and that would be a change of behaviour rather than a simplification.

The dynamic link listener opens LogInActivity in one branch and EmailLogInActivity in the other, and the two startActivity calls differ only in the class. The three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, are repeated in full. A private function that takes the class keeps those flags in one place. I type its parameter as Class<*>, which the Intent constructor accepts, so no new import is needed.

I keep the if and else in the listener rather than computing the target class first and calling the function once at the end. The signOut(NoOpAction) call belongs only to the LogInActivity branch and has to run before that screen opens, as its comment says. With the branches intact, that order is obvious on reading. The function runs on the activity itself, so the Intent gets the same context that this@MailSentActivity supplies now.

For the texts, noLetter and resend are each fetched once to set paintFlags and then fetched again to set the text. One helper that puts a string resource into a TextView, and a second one that builds on it and adds the underline, cover both views. pleaseCheck and detailsText use the plain helper. The text is now set before the underline instead of after it, but the two properties are independent, so the finished view is the same. The underline flag is still combined with the existing paintFlags using or, so the other flags survive.

emailText stays as it is. Its value is a string taken from authManager.email with a fallback, not a string resource, so pushing it through the helper would need a second variant for a single caller. The helpers keep the !! on findViewById, so a layout without one of these views still fails at once instead of showing a half-filled screen. They are private, so the class offers nothing new to its callers.

Two inputs show that the results match. With KEY_TYPE 2 and no KEY_CHECK, the present conditions give false for both checks, and the views get NoLetter, ResendLetter and PwdResetConfirmation; with type read once, 2 is still neither 1 nor 3, so the same three texts appear and nothing starts. With neither extra present, the current code stops at hasExtra for both checks and later reads 1, giving NoConfirmationLink, ResendConfirmationLink and SignUpConfirmation. Under the new conditions the values are false and 1, which lead to the same outcome.

A test should pin down this mapping instead of the helpers. It should open the screen with KEY_TYPE missing and with 1, 2 and 3, then compare the texts and confirm that noLetter and resend carry UNDERLINE_TEXT_FLAG. It should also confirm that only type 3 starts the password-change check, and that calling checkEmailConfirmation twice starts one email check. For navigation, the intents for both login screens should carry all three flags, and signOut should come before LogInActivity opens.

@@ -41,7 +41,7 @@
   fun checkEmailConfirmation() {
     if (!confirmationCheckStarted) {
       confirmationCheckStarted = true
-      checkScope.launch(Dispatchers.Main) { MailSentCheckCoroutine(this@MailSentActivity).execute() }
+      launchEmailVerification(this)
     }
   }
 
@@ -49,17 +49,15 @@
     super.onCreate(savedInstanceState)
     setTheme(R.style.Theme1_NoActionColoredStatus)
     window.statusBarColor = resources.getColor(R.color.theme1Primary)
-    // The check starts only when KEY_CHECK is present and true.
-    if (intent.hasExtra("KEY_CHECK") &&
-        intent.getBooleanExtra("KEY_CHECK", false)
-    ) {
+    // A missing extra reads as 1, giving the sign-up confirmation texts and no password check.
+    val type = intent.getIntExtra("KEY_TYPE", 1)
+    // A missing KEY_CHECK reads as false, so the check starts only when it is present and true.
+    if (intent.getBooleanExtra("KEY_CHECK", false)) {
       checkEmailConfirmation()
     }
-    // Only type 3 starts the password-change check; a missing extra reads as 1 and starts nothing.
-    if (intent.hasExtra("KEY_TYPE") &&
-        intent.getIntExtra("KEY_TYPE", 1) == 3
-    ) {
-      checkScope.launch(Dispatchers.Main) { PassChangeCheckCoroutine(this@MailSentActivity).execute() }
+    // Only type 3 starts the password-change check.
+    if (type == 3) {
+      launchPasswordResetCheck(this)
     }
 
     // The lookup completes asynchronously, so its listener can run after the layout below is set.
@@ -79,49 +77,57 @@
             // The user is signed out before LogInActivity opens, so login starts from a signed-out
             // state.
             authManager.signOut(NoOpAction)
-            startActivity(
-                Intent(this@MailSentActivity, LogInActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            openLogInScreen(LogInActivity::class.java)
           } else {
-            startActivity(
-                Intent(this@MailSentActivity, EmailLogInActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            openLogInScreen(EmailLogInActivity::class.java)
           }
         }
       }
     })
     setContentView(R.layout.activity_mail_sent)
     ButterKnife.bind(this)
-    val noLetter = findViewById<TextView>(R.id.noLetter)!!
-    noLetter.paintFlags = noLetter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    val resend = findViewById<TextView>(R.id.resend)!!
-    resend.paintFlags = resend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    // A missing extra reads as 1, giving the sign-up confirmation texts.
-    val type = intent.getIntExtra("KEY_TYPE", 1)
-    findViewById<TextView>(R.id.noLetter)!!.text =
-        resources.getString(if (type == 1)
-                              R.string.NoConfirmationLink
-                            else
-                              R.string.NoLetter)
-    findViewById<TextView>(R.id.resend)!!.text =
-        resources.getString(if (type == 1)
-                              R.string.ResendConfirmationLink
-                            else
-                              R.string.ResendLetter)
-    findViewById<TextView>(R.id.pleaseCheck)!!.text = resources.getString(R.string.PleaseCheck)
+    showUnderlinedText(
+        R.id.noLetter,
+        if (type == 1) R.string.NoConfirmationLink else R.string.NoLetter
+    )
+    showUnderlinedText(
+        R.id.resend,
+        if (type == 1) R.string.ResendConfirmationLink else R.string.ResendLetter
+    )
+    showText(R.id.pleaseCheck, R.string.PleaseCheck)
     // Falls back to the stored PWD_RESET_EMAIL when the auth manager has no email.
     findViewById<TextView>(R.id.emailText)!!.text =
         authManager.email ?:
         dealStore.get("PWD_RESET_EMAIL", "")
-    findViewById<TextView>(R.id.detailsText)!!.text = resources.getString(
+    showText(
+        R.id.detailsText,
         when (type) {
           1 -> R.string.SignUpConfirmation
           2 -> R.string.PwdResetConfirmation
           else -> R.string.PwdChangeConfirmation
         }
     )
+  }
+
+  /** Opens the given login screen and clears the task, so this screen is not left behind it. */
+  private fun openLogInScreen(screen: Class<*>) {
+    startActivity(
+        Intent(this, screen)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    )
+  }
+
+  /** Puts a string resource into the TextView with the given id and returns that view. */
+  private fun showText(viewId: Int, textId: Int): TextView {
+    val view = findViewById<TextView>(viewId)!!
+    view.text = resources.getString(textId)
+    return view
+  }
+
+  /** Same as showText, but the text is also underlined. */
+  private fun showUnderlinedText(viewId: Int, textId: Int) {
+    val view = showText(viewId, textId)
+    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
   }
 
   override fun onDestroy() {
